The receive button on the sign-in bonus row stays tappable while a bonus is still being received, so a second tap before the server answers asks for the same bonus again. The button should be unavailable from the tap until the outcome is known, even if the list is loaded again meanwhile. If receiving fails and a bonus is still on offer, the user must be able to try again.

Today signIn goes straight to ApiExecutor.execute and leaves the button as it was. The only place that decides whether the button is enabled is the list callback, with setEnabled(receivable != null), and that looks at the list alone. On a slow connection the button therefore stays enabled, still pointing at the bonus already requested. BonusClickListener does check isEnabled on this button and passes model.getSerialDays() to signIn, so disabling the button at the start of signIn makes use of a check that already exists.

Disabling it there is not enough alone. The list is also fetched on resume, and SignInTabFragment calls load() itself, so a list can arrive while a receive request is open and switch the button back on. I want the fragment to remember that a request is running and to have the list callback respect it. Take statuses [3, 1, 1] arriving during a request: the present condition gives true and the button becomes tappable; with hasReceivable && !receiving it is true && false, so it stays disabled. The listener is still replaced at that moment, so it targets the newest first receivable bonus when the button comes back.

Failure has to undo the disabling, but not blindly. If a list of [3, 3] arrived during the request, the listener has been set to null and enabling the button would offer nothing. That is why I keep hasReceivable as a field: on failure the button takes that value, so [3, 1, 1] gives an enabled button and [3, 3] a disabled one. Calling load() on failure instead would refresh the row too, but without a connection that load would probably fail as well and leave the button dead, which is worse than what the user has now. The existing toast stays.

On success I clear the flag first and leave the button disabled, because it still points at the bonus just received. The reload that follows decides its state from the new list. The visible consequence is that if this reload fails, the button stays disabled until a later load succeeds, whereas today it would remain enabled for a bonus that has already been received. I think that is the better result. One thing still has to be checked: if ContextApiCallback drops its callbacks for a fragment that is later shown again, the flag would stay set. I expect it only drops them once the fragment is finished.

A test should hold the receive request open and pin down that the button is disabled right after signIn starts, and that a list of [3, 1, 1] delivered meanwhile does not enable it. It should then fail the request and expect an enabled button, repeat this with [3, 3] and expect a disabled one, and finally let the request succeed and expect the button to stay disabled until the reloaded list arrives.

@@ -32,15 +32,22 @@
 public class SignInBonusFragment extends CallalinFragment {
     private Holder holder;
     private BonusContainerController controller;
+    // Whether the last loaded list had a bonus for the button to offer.
+    private boolean hasReceivable;
+    // True from the start of signIn until the server's answer is in.
+    private boolean receiving;
 
     static Holder getHolder(SignInBonusFragment fragment) {
         return fragment.holder;
     }
 
     /**
-     * Receives the bonus for serialDays days in a row.
+     * Receives the bonus for serialDays days in a row. The button is disabled while the request
+     * runs, so the same bonus is not asked for twice.
      */
     static void signIn(final SignInBonusFragment fragment, final int serialDays) {
+        fragment.receiving = true;
+        fragment.holder.getBonus().setEnabled(false);
         ApiExecutor.execute(new ContextApiCallback<SignInBonusFragment, SignInData>(fragment) {
             @Override
             public SignInData request() throws Exception {
@@ -49,6 +56,9 @@
 
             @Override
             public void onApiSuccess(SignInData data) {
+                // The button still points at the bonus just received, so it stays disabled until
+                // the reloaded list decides its state.
+                fragment.receiving = false;
                 new SignInResultDialog(fragment.getActivity(), data, false).show();
                 ((TreasureBoxListener) fragment.getParentFragment()).onBonusReceived();
                 // Reloading refreshes both the received marks in the row and which bonus the
@@ -58,6 +68,9 @@
 
             @Override
             public void onApiFailure(Exception e) {
+                // Allow another try, unless a list loaded meanwhile has nothing to receive.
+                fragment.receiving = false;
+                fragment.holder.getBonus().setEnabled(fragment.hasReceivable);
                 ToastUtils.showToast(R.string.jifen__receive_bonus_failed);
             }
         });
@@ -100,7 +113,10 @@
                 }
                 // When no bonus is receivable, the button is disabled and its listener removed.
                 // This drops a listener that points at a bonus that is no longer receivable.
-                holder.getBonus().setEnabled(receivable != null);
+                // While a bonus is still being received the button stays disabled as well. Its
+                // listener is replaced all the same, ready for when the button is enabled again.
+                hasReceivable = receivable != null;
+                holder.getBonus().setEnabled(hasReceivable && !receiving);
                 holder.getBonus().setOnClickListener(receivable == null ? null : new BonusClickListener(SignInBonusFragment.this, receivable));
             }
         });
